The vibration helpers fail silently on input they could handle. An amplitude above the hardware maximum, an amplitude list shorter than the timing list, a repeat index past the end of the pattern, or a negative timing each makes the platform reject the request. The exception is swallowed, so the device does not vibrate at all. JSON patterns written with decimals such as 100.0 are thrown away too. Calls from the web bridge should instead produce the closest valid vibration. Out-of-range values should be brought into range rather than dropping the whole request.

Every entry point in this class except cancelVibration ends in one of three platform calls on API 26 and above. These are VibrationEffect.createOneShot, VibrationEffect.createWaveform with timings only, and createWaveform with timings plus amplitudes. All three validate their arguments strictly and throw IllegalArgumentException when something is out of range. Each call sits inside a try block whose catch is empty. So any argument the platform dislikes turns into "nothing happens", with no log and no fallback. On older devices the legacy Vibrator.vibrate(long[], int) has its own failure, an index error for a bad repeat, which is swallowed the same way.

The parameters arrive from the JavaScript bridge, where durations, amplitudes and JSON timing strings are supplied by page script. That makes out-of-range values likely rather than hypothetical, and it is why the helpers should tolerate them. The goal is to bring each value into the range the platform accepts before the effect is built. A valid request must still behave exactly as before.

For the one-shot path, vibrate(context, duration, amplitude) today passes the amplitude straight through unless it is -1. createOneShot accepts only 1 to 255 or DEFAULT_AMPLITUDE, and it also rejects a duration that is not positive. Take vibrate(ctx, 100, 300). Today createOneShot throws, the catch eats it, and the phone stays still. With the new lines the amplitude is clamped to 255, which is the strongest the hardware can do and is clearly what the caller meant. Any negative amplitude maps to DEFAULT_AMPLITUDE, which keeps -1 meaning "default" exactly as now. An amplitude of exactly 0 or a duration of 0 or less means there is nothing to play, so the method returns before touching the vibrator. I put that guard ahead of the SDK branch so old and new devices agree. Previously an amplitude of 0 threw on API 26+ but still vibrated on older releases.

The amplitude also has to respect hardware that cannot vary strength. Vibrator.hasAmplitudeControl exists from API 26. When it reports false I send DEFAULT_AMPLITUDE rather than a specific level, so the request does not depend on how each device treats an unsupported level. The helper checks Build.VERSION.SDK_INT in the same condition, so the call is never reached on older releases even though the helper is only used from the API 26 branch.

For patterns, two things go wrong. Negative timings are rejected by createWaveform. A repeat index outside the array is also rejected on new devices, and on old ones the legacy call fails on the index. Consider vibratePattern(ctx, {0, 200, 100, 200}, 5). Today it produces nothing. With the new lines the index is outside 0..3, so it becomes -1 and the pattern plays once. Dropping the repeat is the conservative choice. Picking some other index would loop forever at a point the caller never asked for. Negative timings are clamped to zero, which keeps the array length, and with it the on/off alternation and any valid repeat index, unchanged. A null or empty pattern returns early instead of relying on the exception.

vibrateWithAmplitudes has the most problems. createWaveform with amplitudes demands that both arrays have the same length, and each amplitude must be 0 to 255 or DEFAULT_AMPLITUDE. The third argument is also written as repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat. That mixes up the repeat index with an amplitude constant. It happens to pass the right number only because both sentinels share the same value, and it never checks that the index is in range. I replace it with the same normalised repeat index the plain pattern path uses, so both waveform methods treat repeat identically.

For the amplitude array I build a fresh array exactly as long as the sanitised timings. Entries the caller supplied are kept. Zero stays zero, meaning a silent segment. Negative values become DEFAULT_AMPLITUDE, values over 255 become 255, and without amplitude control every non-zero entry becomes DEFAULT_AMPLITUDE. Where the caller supplied too few, I fill in the convention the legacy API already uses: even positions are off (0) and odd positions are on (DEFAULT_AMPLITUDE). A short amplitude list therefore degrades into the same rhythm vibratePattern would play for those timings. Extra amplitudes beyond the timing count are ignored. Take vibrateWithAmplitudes(ctx, {0, 200, 100, 200}, {0, 128}, -1). Today the length mismatch throws and nothing plays. With the new lines the amplitudes become {0, 128, 0, DEFAULT_AMPLITUDE} on a device with amplitude control, and the waveform plays once.

The pre-O branch of vibrateWithAmplitudes keeps ignoring amplitudes, as it does today. It now receives the sanitised timings and normalised repeat index, so it can no longer fail on a bad index. I considered folding zero-amplitude segments into off segments for the legacy API. Merging neighbouring segments shifts positions, though, and the repeat index would then point somewhere meaningless, so I leave that path as timings only.

vibrateFromJson converts each array element with Long.parseLong(jsonArray.get(i).toString()). A JSON number written as 100.0 or 250.5 is held as a Double, and its string form does not parse as a long. The resulting NumberFormatException is caught and printed, and the whole pattern is dropped. JSONArray.getLong already coerces numbers and numeric strings: "100" still gives 100, and 100.0 now gives 100 instead of aborting. Elements that cannot be coerced, such as null or "abc", throw JSONException, which the existing catch already handles. Those inputs keep failing the same way, with a different exception type inside the same catch. I leave the multi-catch as it is. The key used to look up the pattern array inside the JSON object is unchanged, so the format the bridge sends still works.

The helpers are private. MIN_AMPLITUDE and MAX_AMPLITUDE are private constants for the 1 to 255 range the platform documents. No public signature changes. vibrate(context, duration, amplitude), vibrateFromJson and cancelVibration keep their shapes, so the bridge compiles unchanged and gets the same behaviour for every input that already worked on API 26 and above. The one behavioural difference a caller might notice is that requests the platform used to reject now produce a vibration. The other is that an amplitude of 0 no longer vibrates on pre-26 devices.

Edge cases worth pinning down: a repeat of -1 must stay -1, and a repeat equal to the array length must become -1. An all-zero amplitude array of the right length must pass through as zeros, so the waveform is silent but valid. A null amplitude array must yield the full alternating default. Amplitude -1 on a one-shot must remain DEFAULT_AMPLITUDE. vibrate with duration 0 must not touch the vibrator at all.

A test around the helpers should check exact arrays. Sanitising {-50, 200} should give {0, 200}. Normalising {0, 128} to length 4 with amplitude control should give {0, 128, 0, DEFAULT_AMPLITUDE}. Without control, the same input should give {0, DEFAULT_AMPLITUDE, 0, DEFAULT_AMPLITUDE}. Normalising a repeat of 5 for length 4 should give -1. For the JSON path, a pattern array of [0, 100.0, 50, "200"] should reach vibratePattern as {0, 100, 50, 200}.

@@ -15,6 +15,10 @@
 
     private static Vibrator vibrator;
 
+    private static final int MIN_AMPLITUDE = 1;
+
+    private static final int MAX_AMPLITUDE = 255;
+
     private static Vibrator getVibrator(Context context)
     {
         if (vibrator == null)
@@ -33,6 +37,11 @@
 
     public static void vibrate(Context context, long duration, int amplitude)
     {
+        if (duration <= 0 || amplitude == 0)
+        {
+            return;
+        }
+
         try
         {
             Vibrator v = getVibrator(context);
@@ -40,7 +49,7 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    v.vibrate(VibrationEffect.createOneShot(duration, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+                    v.vibrate(VibrationEffect.createOneShot(duration, normalizeOneShotAmplitude(v, amplitude)));
                 }
                 else
                 {
@@ -81,7 +90,7 @@
             long[] vibratePatterns = new long[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                vibratePatterns[i] = Long.parseLong(jsonArray.get(i).toString());
+                vibratePatterns[i] = jsonArray.getLong(i);
             }
 
             vibratePattern(context, vibratePatterns, repeat);
@@ -118,16 +127,23 @@
     {
         try
         {
+            long[] timings = sanitizePattern(vibratePatterns);
+            if (timings == null)
+            {
+                return;
+            }
+            int repeatIndex = normalizeRepeat(repeat, timings.length);
+
             Vibrator v = getVibrator(context);
             if (v != null && v.hasVibrator())
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    v.vibrate(VibrationEffect.createWaveform(vibratePatterns, repeat));
+                    v.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
                 }
                 else
                 {
-                    v.vibrate(vibratePatterns, repeat);
+                    v.vibrate(timings, repeatIndex);
                 }
             }
         }
@@ -144,22 +160,33 @@
      * @param context
      * @param vibratePatterns
      * @param amplitudes
+     *            每段的振幅：0 为静止，负数为默认振幅，超过 255 按 255 处理；
+     *            长度不足时按“停、震”交替补齐，多余部分忽略
      * @param repeat
+     *            重复起始下标，超出范围时只播放一次
      */
     public static void vibrateWithAmplitudes(Context context, long[] vibratePatterns, int[] amplitudes, int repeat)
     {
         try
         {
+            long[] timings = sanitizePattern(vibratePatterns);
+            if (timings == null)
+            {
+                return;
+            }
+            int repeatIndex = normalizeRepeat(repeat, timings.length);
+
             Vibrator v = getVibrator(context);
             if (v != null && v.hasVibrator())
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    v.vibrate(VibrationEffect.createWaveform(vibratePatterns, amplitudes, repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
+                    int[] levels = normalizeWaveformAmplitudes(v, amplitudes, timings.length);
+                    v.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex));
                 }
                 else
                 {
-                    v.vibrate(vibratePatterns, repeat);
+                    v.vibrate(timings, repeatIndex);
                 }
             }
         }
@@ -183,4 +210,86 @@
         }
 
     }
+
+    /**
+     * 单次震动振幅：负数为默认振幅，超出范围时截断到 1~255
+     */
+    private static int normalizeOneShotAmplitude(Vibrator v, int amplitude)
+    {
+        if (amplitude < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !v.hasAmplitudeControl())
+        {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+
+        return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
+    /**
+     * 震动节奏：负数时长按 0 处理，空节奏返回 null
+     */
+    private static long[] sanitizePattern(long[] vibratePatterns)
+    {
+        if (vibratePatterns == null || vibratePatterns.length == 0)
+        {
+            return null;
+        }
+
+        long[] sanitized = new long[vibratePatterns.length];
+        for (int i = 0; i < vibratePatterns.length; i++)
+        {
+            sanitized[i] = Math.max(0L, vibratePatterns[i]);
+        }
+
+        return sanitized;
+    }
+
+    /**
+     * 重复下标超出节奏范围时改为不重复
+     */
+    private static int normalizeRepeat(int repeat, int length)
+    {
+        if (repeat < 0 || repeat >= length)
+        {
+            return -1;
+        }
+
+        return repeat;
+    }
+
+    /**
+     * 生成与节奏等长的振幅数组，缺少的部分按“停、震”交替补齐
+     */
+    private static int[] normalizeWaveformAmplitudes(Vibrator v, int[] amplitudes, int length)
+    {
+        boolean amplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl();
+
+        int[] normalized = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            int amplitude;
+            if (amplitudes != null && i < amplitudes.length)
+            {
+                amplitude = amplitudes[i];
+            }
+            else
+            {
+                amplitude = i % 2 == 0 ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+
+            if (amplitude == 0)
+            {
+                normalized[i] = 0;
+            }
+            else if (amplitude < 0 || !amplitudeControl)
+            {
+                normalized[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            else
+            {
+                normalized[i] = Math.min(MAX_AMPLITUDE, amplitude);
+            }
+        }
+
+        return normalized;
+    }
 }
